When a throwable is turned into log text, the code works out a package name twice: once for AppContext6 and once for each stack frame's class. The two passages are written differently but follow the same rule, and both call the position of the last dot firstDotIndex. A change to one could easily miss the other, and frames would then silently stop matching. The rule should be stated once and used for both names, with less nesting in the frame loop. The resulting text must stay exactly as it is today for every throwable, including odd class names without a dot.

The throwable handling in stringify looks for a stack frame whose class sits in the same package as AppContext6, and appends that frame after a colon. To do that it needs two package names: one from AppContext6's canonical name, and one from the class name of each non-native frame. The comparison is plain string equality, so it only means something if both names are cut by the same rule. Today that rule is spelled out twice, a few lines apart.

The two passages do not look alike at first glance. The one for AppContext6 overwrites its own variable: empty becomes an empty string, a name with a dot is cut, and a name without one falls through untouched. The one for frames starts from an empty packageName, assigns the empty string again for an empty class name, and has an explicit branch for a name without a dot. I have to trace both to see that they agree. Both also store the result of lastIndexOf in a variable called firstDotIndex, which says the opposite of what it holds.

I want one private static method, packageNameOf, that takes a class name and returns the part before the last dot. It sits just ahead of stringify. AppContext6's package name then becomes a single assignment, and the frame loop keeps only its own question: does this frame match? The duplicated empty-string assignment goes away, and the index gets the name lastDotIndex.

I considered asking the Class object for its package instead of cutting a string. That would only serve the AppContext6 side, because a stack frame supplies a class name as text, and loading a class just to format a log line would be out of proportion. It would also put the two sides back on different rules, which is the very thing I am trying to get rid of. Moving the whole frame search into its own method is another option, but the search happens once here; the repeated part is the cutting, so that is all I extract.

The case that needs care is a name with no dot. Both passages keep such a name whole, so "Main" stays "Main". A helper written from habit would probably return an empty string there, since a class without a dot has no package. That would change matching: two unrelated dotless names would both become empty and compare equal, where today "Main" and "Other" differ. So packageNameOf returns the name itself, and its comment says so.

Null is the other one. The canonical name may be null by its contract, and today a null or empty value becomes an empty string; TextUtils.isEmpty covers both inside the new method. On the frame side a null class name currently skips the comparison altogether. If I passed null straight through, it would turn into an empty string and could match an empty AppContext6 package. That is very unlikely in practice, but keeping the className != null check in front of the comparison costs nothing and leaves the result exactly as it is.

Two inputs show the equivalence. For a frame class "a.b.Worker", the present code finds the last dot at index 3 and gets "a.b"; packageNameOf finds the same index and returns "a.b". For "a.b.Outer$Inner" both give "a.b" again, since the dollar sign plays no part. If AppContext6's package were "a.b", either frame would match before and after, and the loop would append ": " and the element, then break. For "Main", lastIndexOf gives -1 and both versions yield "Main".

stringify is public and static, so a test can pin this down directly. It should build a throwable, set its stack trace to chosen elements and check the text: an outside frame followed by two in AppContext6's package appends only the first of those two, a native frame in that package is passed over, and a trace with only dotless or foreign class names appends nothing. Running each in both single-line and normal mode is worthwhile, since the frame search applies to either. Neither the signature nor the output changes, so callers have nothing to adapt.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Cuts a class name at its last dot, which leaves the package of a top-level class. A name
+     * without a dot is returned whole, and a null or empty name gives an empty string.
+     */
+    private static String packageNameOf(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+
+        int lastDotIndex = className.lastIndexOf('.');
+        return lastDotIndex == -1 ? className : className.substring(0, lastDotIndex);
+    }
+
+    /**
      * Turns one argument into text; null gives an empty string, which formatLog then leaves out.
      */
     public static String stringify(Object args, boolean asSingleLineStr) {
@@ -212,15 +225,7 @@
 
             // A null or empty canonical name becomes "" here; otherwise cutting at the last dot
             // leaves the text before AppContext6's simple name.
-            String appContext6PackageName = AppContext6.class.getCanonicalName();
-            if (TextUtils.isEmpty(appContext6PackageName)) {
-                appContext6PackageName = "";
-            } else {
-                int firstDotIndex = appContext6PackageName.lastIndexOf('.');
-                if (firstDotIndex != -1) {
-                    appContext6PackageName = appContext6PackageName.substring(0, firstDotIndex);
-                }
-            }
+            String appContext6PackageName = packageNameOf(AppContext6.class.getCanonicalName());
 
             StackTraceElement[] elements = ((Throwable) args).getStackTrace();
             // Frames run from the most recent call outward, so the frame appended is the most
@@ -229,24 +234,11 @@
                 if (!element.isNativeMethod()) {
                     String className = element.getClassName();
 
-                    String packageName = "";
-                    if (className != null) {
-                        if (TextUtils.isEmpty(className)) {
-                            packageName = "";
-                        } else {
-                            int firstDotIndex = className.lastIndexOf('.');
-                            if (firstDotIndex != -1) {
-                                packageName = className.substring(0, firstDotIndex);
-                            } else {
-                                packageName = className;
-                            }
-                        }
-
-                        if (packageName.equals(appContext6PackageName)) {
-                            stringBuilder.append(": ");
-                            stringBuilder.append(element);
-                            break;
-                        }
+                    if (className != null
+                            && packageNameOf(className).equals(appContext6PackageName)) {
+                        stringBuilder.append(": ");
+                        stringBuilder.append(element);
+                        break;
                     }
                 }
             }
